When the image picker is recreated, for example by a rotation, everything the user did is lost. The paths collected in limited mode disappear from the preview strip, the counter drops back to zero, confirm is disabled again, and the grid returns to the all-images folder even if another folder was open. Someone who has picked several photos toward the limit has to start over.

The selection, in its original order, and the open folder should both survive recreation. A folder chosen by hand while images are still loading must still take priority.

Today `onCreate` ignores `savedInstanceState` entirely. `selectedPaths` is a final field that starts empty on every new instance. `currentFolderPath` is set to the all-images string, and the folder button shows `R.string.all_images`. `updateSelectionUi` then runs against an empty list, so confirm is disabled at half alpha and the counter reads "(0/limit)". No `onSaveInstanceState` override exists, so nothing is written out when the activity is torn down. Limited mode depends on the user building a selection up to `selectionLimit` over several taps, so this is where losing state hurts most.

Take a limited-mode launch with a limit of 3. The user opens the folder keyed by /storage/emulated/0/DCIM/Camera and taps two images, whose paths are the content URIs ending in /42 and /57. Then the user rotates. Under the present lines the new instance shows "(0/3)", an empty strip, disabled confirm, and the all-images grid. Under the new lines the counter reads "(2/3)", confirm is enabled, and the strip holds both thumbnails scrolled to the second. Once the scan completes, the grid and the title switch to the Camera folder.

The selection is the simple part. Its entries are plain strings, so they fit `putStringArrayList` directly, and `selectedPaths` is already an `ArrayList<String>`. I restore it immediately after the launch extras are read, before the preview adapter and the counter are built. That way `PreviewAdapter`, whose item count is the list's size, starts with the restored entries, and the existing `updateSelectionUi` call near the end of `onCreate` shows the right count without further changes. I only take paths back in limited mode, because single-pick mode never collects any. I also stop at `selectionLimit`, so a restored list can never put the activity past the state that `onImageClick` guards with its equality check against the limit.

After the preview adapter is attached, I scroll the strip to the last restored path, the same way `onImageClick` does after a tap. The comment above `updateSelectionUi` in `onCreate` says confirm starts disabled and the counter reads "(0/limit)". That is now only true on a fresh start, so I reword it.

The folder is harder. Each new instance builds a fresh `FolderManager`, and folders exist only once `loadImages` has found an image in them on the IO scheduler. I could keep the scanned folders across recreation, but `FolderItem` is probably not parcelable. A fresh scan is also what picks up photos added in the meantime. So I save only the folder's path, which is the key `findFolder` already uses, and hold it in a new field until the scan is done.

The restore waits for `onComplete` rather than acting during the scan. Partway through, the saved folder might not be known yet. Completion is the first moment every folder is known. It is also already on the main thread, where it calls `notifyDataSetChanged`. I call the restore only in the branch where `folders.size()` is not zero. When nothing was found, the empty-message branch runs unchanged, and there would be nothing to find anyway.

One option the code suggests is to set `folderManager.selectedIndex` and call `onFolderChanged`. That does not work, because `onFolderChanged` begins with `this.folderPopup.dismiss()`, and the popup is only created on the first tap of the folder button. After a recreation it would still be null.

Instead I pull the "show this folder unless it is already shown" body out of `onFolderChanged` into a helper that returns whether anything changed. `onFolderChanged` keeps its log line for the same-folder case. The restore calls the helper after setting `selectedIndex` to the folder's index in `folderManager.folders`. It needs that index so the popup, when it is first opened later, probably marks the right row. `folders` is probably a `List`, given the `size()` and `get` calls made on it, so `indexOf` finds the instance that `findFolder` returned.

There is an interaction with the scan's queued posts. Those `loadFirstFolder` calls may still be pending when `onComplete` runs, as its own comment notes. If the restore has already put the saved folder's non-empty list into the adapter, those later posts see `getItemCount()` above zero and do nothing. So they cannot overwrite the restored folder. If the posts run first, the all-images list shows briefly and is then replaced. Either order ends on the saved folder.

Several edge cases need handling. If the saved path is the all-images key, the helper sees it equals `currentFolderPath` and changes nothing, which is correct. If the folder's directory no longer holds any images, `findFolder` returns null. The restore then logs and leaves the first folder on screen instead of inventing an empty one.

If the user picks a folder from the popup while a restore is still pending, the hand-picked choice must win. So `onFolderChanged` clears the pending path right after dismissing the popup, before it reads the selected folder. The restore clears the pending path before it checks anything, so it acts at most once per instance.

A second recreation can happen before the scan finishes, or while permission is still being asked for, in which case `startImageLoad` has not run at all. In that case `currentFolderPath` still holds the all-images key. Saving it would silently drop the folder the user really had open. So `onSaveInstanceState` writes the pending path when there is one and `currentFolderPath` otherwise.

The overall result is unchanged. Confirm still requires the full limit, and back still cancels. The "selector_results" and "isArray" extras and their types stay as they are. `selectedPaths` keeps its name and its tap order, and a fresh launch behaves exactly as before because `savedInstanceState` is then null. The bundle keys are private to this activity's own saved state and are not part of any result contract. The class comment at the top says the grid starts on the first folder, so I extend it to mention what survives recreation.

A test should recreate the activity in limited mode with two of three paths selected. It should check that `selectedPaths` holds the same two strings in order, that `countText` reads "(2/3)", and that confirm is enabled. After waiting for the scan, it should check that `currentFolderPath` and the folder button match the folder that was open before, and that `folderManager.selectedIndex` points at that folder.

Further cases should cover three scenarios. One is a saved folder that has disappeared, where the grid stays on all images. Another is a popup pick made before the scan completes, where the pick stays in place. The last is a single-pick launch, which must still return one string and finish on the first tap.

@@ -2,7 +2,9 @@
  * Lets the user pick device images from MediaStore, browsing them by folder in a grid. Once read
  * permission is granted, a background scan groups each image whose file exists into an "all
  * images" folder and into one folder per parent directory, all held by folderManager, and the grid
- * starts on the first folder. In single-pick mode a tap returns that one path at once. In limited
+ * starts on the first folder. Across a recreation, such as a rotation, the selection and the open
+ * folder are kept, and that folder comes back once the scan ends. In single-pick mode a tap
+ * returns that one path at once. In limited
  * mode taps collect paths into selectedPaths, shown in a horizontal preview strip, and confirm
  * returns the list once the limit is reached. Results go back in "selector_results", with
  * "isArray" telling which form was sent.
@@ -94,6 +96,17 @@
      * Columns queried from MediaStore. loadImages reads each column by name.
      */
     public final String[] projection = new String[]{"_id", "_data", "date_added", "_display_name"};
+    /**
+     * Bundle keys for the state kept across recreation: the selected paths and the path of the
+     * folder on show.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    /**
+     * Folder path restored from saved state, waiting for the scan to find that folder again. It is
+     * null when there is nothing to restore or once it has been handled.
+     */
+    private String pendingFolderPath;
 
     /**
      * Only a call made while the adapter is empty hands the folder's list to the grid. Later calls
@@ -216,6 +229,9 @@
                 if (ImagesSelectorActivity.this.folderManager.folders.size() == 0) {
                     ImagesSelectorActivity.this.emptyView.setVisibility(View.VISIBLE);
                     ImagesSelectorActivity.this.imageRecycler.setVisibility(View.GONE);
+                } else {
+                    // With every folder known, the folder open before a recreation is shown again.
+                    ImagesSelectorActivity.this.restoreSavedFolder();
                 }
 
             }
@@ -241,17 +257,48 @@
      */
     public void onFolderChanged() {
         this.folderPopup.dismiss();
+        // A folder picked by hand wins over one still waiting to be restored.
+        this.pendingFolderPath = null;
         FolderItem folder = this.folderManager.getSelectedFolder();
-        // TextUtils.equals also treats two null paths as equal.
-        if (!TextUtils.equals(folder.path, this.currentFolderPath)) {
-            this.currentFolderPath = folder.path;
-            this.folderButton.setText(folder.name);
-            this.imageAdapter.setImages(folder.images);
-            this.imageRecycler.getAdapter().notifyDataSetChanged();
-        } else {
+        if (!this.showFolder(folder)) {
             Log.d("ImageSelector", "OnFolderChange: Same folder selected, skip loading.");
         }
 
+    }
+
+    /**
+     * Puts the folder's title and list on screen unless it is already the one shown, and tells
+     * whether anything changed. TextUtils.equals also treats two null paths as equal.
+     */
+    private boolean showFolder(FolderItem folder) {
+        if (TextUtils.equals(folder.path, this.currentFolderPath)) {
+            return false;
+        }
+        this.currentFolderPath = folder.path;
+        this.folderButton.setText(folder.name);
+        this.imageAdapter.setImages(folder.images);
+        this.imageRecycler.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called once the scan completes. Shows the folder saved before recreation if the scan found
+     * it again, and marks it as the selected one in folderManager. A folder that no longer exists
+     * only logs and leaves the first folder on screen.
+     */
+    private void restoreSavedFolder() {
+        String path = this.pendingFolderPath;
+        this.pendingFolderPath = null;
+        if (path == null) {
+            return;
+        }
+        FolderItem folder = this.folderManager.findFolder(path);
+        if (folder == null) {
+            Log.d("ImageSelector", "restoreSavedFolder: Saved folder not found, keeping the first folder.");
+            return;
+        }
+        this.folderManager.selectedIndex = this.folderManager.folders.indexOf(folder);
+        this.showFolder(folder);
     }
 
     public void checkPermissionAndLoad() {
@@ -321,6 +368,15 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the open folder survive recreation. A folder still waiting for the
+        // scan is kept as it was, so a second recreation does not lose it.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
+        outState.putString(STATE_FOLDER_PATH, this.pendingFolderPath != null ? this.pendingFolderPath : this.currentFolderPath);
     }
 
     @Override
@@ -375,6 +431,21 @@
         Intent launchIntent = this.getIntent();
         this.selectionLimited = launchIntent.getBooleanExtra("isSelectionLimit", false);
         this.selectionLimit = launchIntent.getIntExtra("selectionLimit", 0);
+        // After a recreation the earlier selection comes back in its tap order, before the strip
+        // and the counter are built. Only limited mode collects paths, and no more than the limit
+        // are taken back. The saved folder is shown once the scan finds it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (this.selectionLimited && savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    if (this.selectedPaths.size() >= this.selectionLimit) {
+                        break;
+                    }
+                    this.selectedPaths.add(savedPath);
+                }
+            }
+            this.pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
         this.folderManager = new FolderManager();
         ImageList imageList = new ImageList();
         // The empty VmPolicy replaces any existing VM policy with one that detects nothing.
@@ -423,12 +494,19 @@
         this.previewRecycler.setLayoutManager(layoutManager);
         this.previewAdapter = new PreviewAdapter(this);
         this.previewRecycler.setAdapter(this.previewAdapter);
+        // A restored selection scrolls the strip to its last path, as a tap would.
+        if (!this.selectedPaths.isEmpty()) {
+            this.previewRecycler.scrollToPosition(this.selectedPaths.size() - 1);
+        }
         this.footerView = this.findViewById(R.id.selector_footer);
         this.folderButton = this.findViewById(R.id.selector_image_folder_button);
         this.folderButton.setText(R.string.all_images);
         this.folderButton.setOnClickListener((v) -> this.showFolderPopup(v));
+        // The grid and the title start on the all-images folder even after a recreation. A saved
+        // folder replaces it only once the scan completes.
         this.currentFolderPath = this.getString(R.string.all_images);
-        // Set before loading, so confirm starts disabled and the counter reads "(0/limit)".
+        // Set before loading, so confirm and the counter match the selection: disabled and
+        // "(0/limit)" on a fresh start, or the restored count after a recreation.
         this.updateSelectionUi();
         // Runs last, after the adapters exist, because the scan's posted calls use imageAdapter.
         this.checkPermissionAndLoad();
